Category lists drop only the categories whose ids the caller passes in. The process-wide hidden list that `isHiddenCategory` checks is ignored, so a category it calls hidden still shows in the live, archive, VOD and series lists after they are rebuilt.

The hiding logic is also copied three times, as nested loops that remove entries one by one. Each copy has to be kept in step with the others.

All four lists should leave out both kinds of hidden category, keep today's order, and keep the case-insensitive match for passed-in ids.

Each of `loadArchiveCategories`, `loadVodCategories` and `loadSeriesCategories` follows the same recipe. It makes a `CategoryStore`, assigns a fresh `ArrayList` to the matching `MyApp` field and copies every stored category into it. Then, if `hiddenIds` is non-null and non-empty, it walks the stored list and, for every hidden id, calls `remove(category)` on the `MyApp` list whenever `hiddenId.equalsIgnoreCase(category.getId())` holds. Only the store getter and the target field differ between the three. The work per load is stored size times hidden count, plus a linear `remove` for each hit.

The need goes beyond tidiness. `isHiddenCategory` treats a category as hidden when its id is in the static `hiddenCategoryIds` list, and the tests rely on that (`L9` added there is reported hidden). None of the loaders looks at that list. So a category can be hidden by one part of the program and still be shown in the list that MainActivity builds through these loaders, which pass only the per-type ids from `appConfig`. I want the loaders to agree with `isHiddenCategory` on that list.

My plan is one private helper that takes the stored categories and the passed-in ids and returns the visible ones in stored order. Each loader then keeps its own two field assignments and fills the field from the helper's result. The `new ArrayList<>()` followed by `addAll` pattern stays exactly as written, so the declared types of the `MyApp` fields do not matter.

For the passed-in ids I put them into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator compares characters the same way `equalsIgnoreCase` does, so any pair the old loop matched still matches. Lookup becomes logarithmic instead of a scan of every hidden id. A lower-cased `HashSet` would be the obvious alternative, but lower-casing with a locale does not line up exactly with `equalsIgnoreCase`, and I do not want a hidden id to stop matching because of that.

The static `hiddenCategoryIds` I check with a plain `contains`, exactly as `isHiddenCategory` does. Folding it into the case-insensitive set would be shorter. But then the loaders would hide "l9" when the list holds "L9" while `isHiddenCategory` says "l9" is visible, and agreement between the two is the whole point. `pendingCategoryIds` I leave alone. Nothing in this class treats it as hidden, and guessing its meaning would be wrong.

A category whose `getId()` is null is kept. The old loop kept it too, because `equalsIgnoreCase(null)` is false. I guard the lookups with `id != null` so a null never reaches the comparator-backed set. When `hiddenIds` is null the set stays empty, which matches the old early skip. A non-empty `hiddenIds` with a null element still throws a `NullPointerException`, now when it is added to the set, much as the old `hiddenId.equalsIgnoreCase` did. I add no null guard there, since that is not what this change is about.

Order is preserved because the helper walks the stored list front to back and only appends. The old approach also kept stored order, since it copied everything and then removed entries. Duplicates behave the same as well. The old loop visited every stored position and removed one equal entry per hit, so every copy of a hidden category disappeared. The helper simply never appends them.

A worked example: stored live categories with ids "5", "7" and "9", `hiddenIds` of ["5"], and `hiddenCategoryIds` holding "7". Today `MyApp.liveCategories` ends up as [7, 9], because "7" is only in the static list. With the helper it becomes [9]. If the static list is empty, both versions give [7, 9]. With `hiddenIds` of ["ab"] and a stored id "AB", both versions drop it.

The archive path changes through its input. `MyApp.archiveCategories` is derived by walking `MyApp.liveCategories` and keeping those whose id appears among channels with `tv_archive` equal to "1". Because the live list is now filtered by the static list too, the archive list follows automatically and the iteration itself needs no rule of its own. In that same block, `categoryMap` is a `HashMap` from id to a `CategoryModel`, but only its keys are ever read, through `containsKey`. A `HashSet` of ids says what it is, and I keep building the `CategoryModel` from the channel and reading `getId()` from it, so the id values being compared are exactly the ones used today. `HashSet` accepts null like `HashMap` does, so nothing changes for channels without a category id.

The imports follow from this. `HashMap` is used only by `categoryMap`, so it is replaced by `HashSet`, and `TreeSet` is new. Nothing outside the file calls the loaders with anything but a context and a list. Their signatures stay, and `isHiddenCategory` is untouched, so its keyword behaviour and the existing assertions remain as they are.

One more thing probably worth checking separately: whether anything populates `hiddenCategoryIds` before MainActivity calls the loaders. If it is filled only later, the new check simply finds nothing and the result equals today's. If it is filled first, the lists now honour it, which is the intended outcome.

A test should pin down several things. Passed-in ids still hide case-insensitively. An id placed in `hiddenCategoryIds` disappears from the VOD, series and live lists even when it is not among the passed ids. A case-different id in `hiddenCategoryIds` does not hide anything. Stored order survives filtering. A category with a null id stays. A live category hidden through either route is also absent from `MyApp.archiveCategories`. Because `hiddenCategoryIds` is static, such a test has to clear it afterwards so other cases are not affected.

@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import decode.Decryptor;
 import tordetra.player.app.MyApp;
@@ -71,22 +72,28 @@
     }
 
 
+    // Keeps stored order; drops categories whose id is in hiddenIds (ignoring case)
+    // or in hiddenCategoryIds (exact match, as isHiddenCategory checks it).
+    private static List<CategoryModel> visibleCategories(List<CategoryModel> storedCategories, List<String> hiddenIds) {
+        TreeSet<String> hiddenIdSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (hiddenIds != null) {
+            hiddenIdSet.addAll(hiddenIds);
+        }
+        List<CategoryModel> visible = new ArrayList<>();
+        for (CategoryModel category : storedCategories) {
+            String id = category.getId();
+            if (id != null && (hiddenIdSet.contains(id) || hiddenCategoryIds.contains(id))) {
+                continue;
+            }
+            visible.add(category);
+        }
+        return visible;
+    }
+
     public static void loadArchiveCategories(Context context, List<String> hiddenIds) {
         CategoryStore categoryStore = new CategoryStore(context);
         MyApp.liveCategories = new ArrayList<>();
-        List<CategoryModel> storedCategories = categoryStore.getLiveCategories();
-        MyApp.liveCategories.addAll(storedCategories);
-
-        if (hiddenIds != null && !hiddenIds.isEmpty()) {
-            for (int i = 0; i < storedCategories.size(); i++) {
-                CategoryModel category = storedCategories.get(i);
-                for (String hiddenId : hiddenIds) {
-                    if (hiddenId.equalsIgnoreCase(category.getId())) {
-                        MyApp.liveCategories.remove(category);
-                    }
-                }
-            }
-        }
+        MyApp.liveCategories.addAll(visibleCategories(categoryStore.getLiveCategories(), hiddenIds));
 
         // channels that offer catch-up (tv_archive = 1)
         MainController controller = MainController.getInstance();
@@ -94,19 +101,17 @@
         query.equalTo("tv_archive", "1");
         RealmResults results = query.findAll();
         MyApp.archiveCategories = new ArrayList<>();
-        HashMap<String, CategoryModel> categoryMap = new HashMap<>();
+        HashSet<String> archiveCategoryIds = new HashSet<>();
 
         r_2 iterator = new q_2(results);
         while (iterator.hasNext()) {
             EPGChannel channel = (EPGChannel) iterator.next();
             CategoryModel categoryModel = new CategoryModel(channel.getCategory_id(), channel.getCategory_name(), ChannelType.LIVE);
-            if (!categoryMap.containsKey(categoryModel.getId())) {
-                categoryMap.put(categoryModel.getId(), categoryModel);
-            }
+            archiveCategoryIds.add(categoryModel.getId());
         }
 
         for (CategoryModel category : MyApp.liveCategories) {
-            if (categoryMap.containsKey(category.getId())) {
+            if (archiveCategoryIds.contains(category.getId())) {
                 MyApp.archiveCategories.add(category);
             }
         }
@@ -115,36 +120,12 @@
     public static void loadVodCategories(Context context, List<String> hiddenIds) {
         CategoryStore categoryStore = new CategoryStore(context);
         MyApp.vodCategories = new ArrayList<>();
-        List<CategoryModel> storedCategories = categoryStore.getVodCategories();
-        MyApp.vodCategories.addAll(storedCategories);
-
-        if (hiddenIds != null && !hiddenIds.isEmpty()) {
-            for (int i = 0; i < storedCategories.size(); i++) {
-                CategoryModel category = storedCategories.get(i);
-                for (String hiddenId : hiddenIds) {
-                    if (hiddenId.equalsIgnoreCase(category.getId())) {
-                        MyApp.vodCategories.remove(category);
-                    }
-                }
-            }
-        }
+        MyApp.vodCategories.addAll(visibleCategories(categoryStore.getVodCategories(), hiddenIds));
     }
 
     public static void loadSeriesCategories(Context context, List<String> hiddenIds) {
         CategoryStore categoryStore = new CategoryStore(context);
         MyApp.seriesCategories = new ArrayList<>();
-        List<CategoryModel> storedCategories = categoryStore.getSeriesCategories();
-        MyApp.seriesCategories.addAll(storedCategories);
-
-        if (hiddenIds != null && !hiddenIds.isEmpty()) {
-            for (int i = 0; i < storedCategories.size(); i++) {
-                CategoryModel category = storedCategories.get(i);
-                for (String hiddenId : hiddenIds) {
-                    if (hiddenId.equalsIgnoreCase(category.getId())) {
-                        MyApp.seriesCategories.remove(category);
-                    }
-                }
-            }
-        }
+        MyApp.seriesCategories.addAll(visibleCategories(categoryStore.getSeriesCategories(), hiddenIds));
     }
 }
